The orderer indexes its order table directly with whatever object id it receives. An id outside the snapshot surfaces as a bare ArrayIndexOutOfBoundsException that names neither the operation nor the snapshot size. Inside a visited group it is worse: members before the bad id have already been stamped, removed from the visited set and counted against the remaining total, but the order number was never advanced. The orderer is left inconsistent. Invalid ids should be rejected with a message naming the call, the id and the valid range, and a rejected group should change nothing.

Today execute, markOrdered and getOrder all begin by indexing orders with objectId. The array has one slot per object of the heap, so any id below zero or at or above that count fails on that first access. The failure is an ArrayIndexOutOfBoundsException that carries only the index. Nothing says whether it came from a group visit, a single markOrdered or a later getOrder lookup, and nothing says how many objects the snapshot has. For someone chasing a bad reference id through the chain builder, that is little to go on.

The more serious gap is in visit. It hands itself to group.forEach, so execute runs once per member. Each call writes the current nextOrder into orders, removes the id from visitedSet and, if the filter contains it, lowers remainingCount. Only after the whole group has been processed is nextOrder advanced and the group's number recorded in visitedMap. If the third member is out of range, the first two have already been changed and the exception escapes before the increment. Those two objects now hold an order number that the next group or markOrdered call will hand out again. Their shared group was never recorded, and remainingCount is already lower. Any caller that catches the exception and carries on is working with corrupted state.

For single ids I put a range check at the top of execute, markOrdered and getOrder, before anything is touched. A failing id then leaves orders, visitedSet and remainingCount exactly as they were. The exception is an IllegalArgumentException, which fits how the class already reports bad arguments in its constructor and in visit's null check. The message names the operation, the id, the object count and the half-open range, for example "markOrdered was given object id 150, but the snapshot has 100 objects, so valid ids lie in [0, 100)". The half-open form also reads correctly for a snapshot with no objects, where "[0, 0)" says that no id is valid.

For groups, checking inside execute alone does not help, because the damage comes from earlier members. So visit first walks the group with a separate procedure that only checks ranges and counts positions. Stamping starts only when every member is valid. This costs a second pass over the group. Groups are usually small, and apart from the checking procedure created on every visit the pass does no allocation unless it fails. The alternative would be to undo the stamps after a failure, but that would need to restore the previous orders values and the previous visitedSet membership, which the class does not keep. Checking first is simpler and cannot get out of step. The validating procedure is an anonymous class rather than a lambda, because I only know that IntProcedure has execute as its one abstract method. It throws on the first bad member, so I do not depend on how forEach treats a false return.

The range test and the message live in two small private helpers. The hot path in execute then costs only a comparison, and the message string is built only on failure. The visit pre-pass reuses the same helpers and adds the member's position to the operation text, for example "visit (group member at position 1)".

Take a snapshot of 100 objects and a fresh orderer, so nextOrder is 101. Visiting the group 5, 200, 7 today stamps object 5 with 101, removes it from visitedSet and, if the filter holds 5, lowers remainingCount. Then it throws an index exception for 200, and nextOrder stays 101. With the new lines, the pre-pass throws "visit (group member at position 1) was given object id 200, but the snapshot has 100 objects, so valid ids lie in [0, 100)". getOrder(5) still returns 0, and the visitedSet count and remainingCount are unchanged. Calling markOrdered(-1) today fails with a bare index exception. Now it names markOrdered and the id -1.

Valid ids behave exactly as before. The same slots are written, the same counters move and getOrder returns the same values, so the chain builder's check of order against zero and visitedMap is unaffected. Tests should cover an out-of-range id for each public method, including negative ids and the id equal to the object count, and check the message text. They should also confirm that a rejected group leaves getOrder, the visitedSet count and remainingCount as they were, and that the next valid visit still receives the order number the rejected group would have had.

@@ -46,6 +46,9 @@
 
 	@Override
 	public boolean execute(final int objectId) {
+		if (!isObjectId(objectId)) {
+			throw invalidObjectId(objectId, "execute");
+		}
 		this.orders[objectId] = this.nextOrder;
 		this.visitedSet.remove(objectId);
 		if (this.filter.contains(objectId)) {
@@ -55,6 +58,9 @@
 	}
 
 	public void markOrdered(final int objectId) {
+		if (!isObjectId(objectId)) {
+			throw invalidObjectId(objectId, "markOrdered");
+		}
 		this.orders[objectId] = this.nextOrder;
 		this.visitedSet.remove(objectId);
 		if (this.filter.contains(objectId)) {
@@ -67,6 +73,20 @@
 		if (group == null) {
 			throw new IllegalArgumentException("Parameter 1 must not be null");
 		}
+		// Every member is checked before any is stamped, so a group holding an invalid id leaves
+		// orders, visitedSet, remainingCount and the counter exactly as they were.
+		group.forEach(new IntProcedure() {
+			private int position;
+
+			@Override
+			public boolean execute(final int objectId) {
+				if (!isObjectId(objectId)) {
+					throw invalidObjectId(objectId, "visit (group member at position " + this.position + ")");
+				}
+				this.position++;
+				return true;
+			}
+		});
 		group.forEach(this);
 		if (group.size() > 1) {
 			// The number is recorded before the increment below, so it is the one the group's
@@ -77,6 +97,23 @@
 	}
 
 	public int getOrder(final int objectId) {
+		if (!isObjectId(objectId)) {
+			throw invalidObjectId(objectId, "getOrder");
+		}
 		return this.orders[objectId];
 	}
+
+	private boolean isObjectId(final int objectId) {
+		return objectId >= 0 && objectId < this.orders.length;
+	}
+
+	/**
+	 * Describes an object id that does not index the snapshot this orderer was created for,
+	 * naming the operation that received it and the range of valid ids.
+	 */
+	private IllegalArgumentException invalidObjectId(final int objectId, final String operation) {
+		return new IllegalArgumentException(operation + " was given object id " + objectId
+				+ ", but the snapshot has " + this.orders.length + " objects, so valid ids lie in [0, "
+				+ this.orders.length + ")");
+	}
 }
